The school-list requests that take coordinates use primitive doubles, so a screen that has no location fix yet has to send something like latitude=0.0&longitude=0.0. The server then sees a real point and sorts or filters by it. Callers without a location need a way to leave the coordinates out of the request.

Two of the getSchoolList overloads declare latitude and longitude as primitive double. Retrofit always writes a primitive @Query value into the URL, so these requests always carry coordinates. When the device has no fix, the caller can only pass a placeholder, probably the 0.0 that MyLocation holds before a fix arrives. The server cannot tell that apart from a genuine position at 0,0. Distance ordering then measures every school from that point, which gives a meaningless list. The doc comment on the five-argument overload even names this weakness. The thirteen-argument overload already avoids it by taking the coordinates as Strings, where null drops the parameter.

I want to keep these two overloads and their numeric types, so I box the coordinates to Double rather than switching them to String. Retrofit leaves a null Double parameter out of the query. A non-null Double is written exactly as the primitive was, so the URL does not change for a caller that has a fix. Making the coordinates Strings would also work, but every current caller would then have to format its doubles. With Double, the existing calls that pass MyLocation.latitude and MyLocation.longitude still compile through autoboxing and send the same values.

Overload resolution stays unambiguous. There is only one five-argument getSchoolList and only one ten-argument one, so even a literal null in the coordinate slots resolves to the intended method. No server protocol changes, because the parameter names stay the same. A null only produces a URL without latitude or longitude, which the server already receives from the searchkey-only overload. Three comments need mending: the five-argument doc, the ten-argument doc, which lists what null omits, and the thirteen-argument doc, which contrasts itself with "the double versions above". That last contrast would otherwise become false.

For example, getSchoolList(10, 1, "abc", 30.66, 104.06) sends latitude=30.66&longitude=104.06 both before and after the change. A caller without a fix previously had to send latitude=0.0&longitude=0.0. With getSchoolList(10, 1, "abc", null, null) it now sends only pagesize, pageindex and searchkey after the key. A test should check both of these URLs against a mock server.

@@ -39,19 +39,19 @@
     );
 
     /**
-     * Primitive latitude and longitude are always sent, so a caller without a location still
-     * transmits values such as 0.0.
+     * Latitude and longitude are boxed so a caller without a location fix can pass null and
+     * Retrofit leaves both out of the query instead of transmitting 0.0.
      */
     @GET("csapi3/get_jiaxiao.ashx?key=YOUR_API_KEY")
     Observable<Result<List<School>>> getSchoolList(@Query("pagesize") int pagesize,//分页数量
             @Query("pageindex") int pageindex,
             @Query("searchkey") String searchkey,
-            @Query("latitude") double latitude,//纬度
-            @Query("longitude") double longitude//经度
+            @Query("latitude") Double latitude,//纬度
+            @Query("longitude") Double longitude//经度
     );
     /**
      * Here order and istj are ints, so they appear in every request, while Retrofit leaves null
-     * place, province, city or area strings out of the URL.
+     * place, province, city or area strings and a null latitude or longitude out of the URL.
      */
     @GET("csapi3/get_jiaxiao.ashx?key=YOUR_API_KEY")
     Observable<Result<List<School>>> getSchoolList(@Query("pagesize") int pagesize,//分页数量
@@ -59,15 +59,15 @@
                                                 @Query("order") int order,
                                                 @Query("place") String place,
                                                 @Query("istj") int istj,
-                                                @Query("latitude") double latitude,//纬度
-            @Query("longitude") double longitude,//经度
+                                                @Query("latitude") Double latitude,//纬度
+            @Query("longitude") Double longitude,//经度
             @Query("province") String province,
             @Query("city") String city,
             @Query("area") String area
     );
     /**
      * Location and order are Strings in this overload, so passing null drops them from the query,
-     * unlike the double versions above; isactivity and istj are still always sent.
+     * as with the Double versions above; isactivity and istj are still always sent.
      */
     @GET("csapi3/get_jiaxiao.ashx?key=YOUR_API_KEY")
     Observable<Result<List<School>>> getSchoolList(@Query("pagesize") int pagesize,//分页数量
